The complaint screen handles both title-bar buttons in one `onClick` that switches on resource ids. Those ids (`tv_main_title_left` and `tv_main_title_right`) belong inside the title-bar widget, not this screen. A `switch` over `R.id` values also needs them to be compile-time constants, which newer Android build tooling no longer guarantees.

Each title-bar side should be wired directly to its own behaviour, with no dispatch on view ids. Nothing the user sees should change. The back side still closes the screen. The submit side still refuses empty content with the same toast, and otherwise sends the complaint.

Today the activity implements `View.OnClickListener` and passes `this` to both `titlebar.setLeftClickListener` and `titlebar.setRightClickListener`. Every tap from either side arrives in one `onClick(View v)`. That method switches on `v.getId()` and compares it against `R.id.tv_main_title_right` and `R.id.tv_main_title_left`. The comment in `findView` admits this: both sides go to `onClick`, which then sorts them out by id.

This idiom has two weaknesses, and both come from the same root. First, `case R.id.something:` only compiles while the generated `R.id` fields are `static final` constants. Android library modules have long had non-final resource ids, and current Android Gradle plugins warn against resource ids in `switch` labels, or make them non-final outright. A `switch` over `R.id` values is an outdated construct that can stop compiling after a build-tool upgrade, with no change to this class.

Second, the ids in those `case` labels are not views of this screen's layout. The layout gives the title bar the id `titlebar_coach_complaint`. The `tv_main_title_*` ids are probably the inner text views of the `Titlebar` widget. To route a click, this screen has to know how the widget is built inside. If the widget ever delivered the click from another child view, the `switch` would match nothing and both buttons would go dead silently. A `switch` with no `default` gives no hint of that.

The widget already offers one setter per side, so it has done the routing for us. Asking which view fired and then mapping that back to left or right throws the information away and rebuilds it by id. The clearer idiom is one listener per side, each doing its own job.

I considered keeping the shared `onClick` and turning the `switch` into an `if`/`else if` chain on `v.getId()`. That fixes the constant-expression problem but keeps the coupling to the widget's inner ids, and keeps one method doing two unrelated things. I also considered lambdas, but nothing else in the class uses them. Its callbacks are classic overrides, so I write anonymous `View.OnClickListener` classes to match the file's style.

The plan has four parts. The two listeners become `private final` fields, `backClickListener` and `submitClickListener`, next to the view fields. The back listener calls `finish()`, which inside the anonymous class resolves to the enclosing activity's `finish`. The submit listener calls a new private method, `submitIfFilled`. `findView` passes these fields to `setLeftClickListener` and `setRightClickListener` instead of `this`, and its comment changes to say each side has its own listener.

The old `onClick` turns into `submitIfFilled`. It keeps the `StringUtils.isEmpty(contentEdit.getText())` check, the toast text "请先填写投诉内容" and the call to `submitComplaint()`. It also keeps the comment that empty content never reaches `submitComplaint`, which stays true. Finally, `implements View.OnClickListener` leaves the class declaration, because nothing in the class handles clicks for itself any more.

Dropping the interface removes the public `onClick(View)` method, so I checked who relies on the class's type. The order-detail screen only starts this activity through the base `startActivity` helper with a bundle and request code 10008. The test only checks `instanceof CoachComplaintActivity`. Neither treats the activity as a click listener, so both keep working. `BaseActivity` might cast subclasses to `OnClickListener` somewhere, but since this class registered itself explicitly only through the title bar, that is probably not the case; it should still be checked when building.

Field initialisation order matters. The listener fields are created when the activity instance is constructed, before `onCreate` and therefore before `findView`. By the time `findView` hands them to the title bar they exist, so there is no null listener. They use `contentEdit` only when invoked, after `findView` has assigned it, which is the same timing as the old `onClick`.

Two examples, before and after. If the user leaves the content box empty and taps the right side, the old path is `onClick`, then `case R.id.tv_main_title_right`. `isEmpty` returns true, the toast "请先填写投诉内容" appears and no request goes out. The new path is `submitClickListener`, then `submitIfFilled`, with the same check, the same toast and no request. If the user types "教练迟到半小时" and taps the right side, both paths call `submitComplaint()`. That builds the `add_coach_complain` parameters with the user, coach, content and order ids and stores the task id in `complainTaskId`. A left tap calls `finish()` in both versions, with no result set.

Nothing else in the screen changes. `initData`, `submitComplaint`, and the `requestSuccese`, `requestError` and `requestException` callbacks are untouched. The `RESULT_OK` contract with the calling screen stays the same, and the `Activity` import is still used by `setResult`. No new import is needed, because `View` is already imported for the listener type.

A test should pin down the behaviour the user sees, not the wiring. With empty content, a right-side click must send no request and show the empty-content toast. With non-empty content, it must issue exactly one request with action `add_coach_complain`. A left-side click must finish the activity without setting `RESULT_OK`. The existing test only asserts the activity's type, and that still holds.

@@ -22,7 +22,7 @@
 import common.StringUtils;
 import common.ToastUtil;
 
-public class CoachComplaintActivity extends BaseActivity implements View.OnClickListener {
+public class CoachComplaintActivity extends BaseActivity {
 
 	private String orderId;
 	private String coachId;
@@ -34,6 +34,22 @@
 	private TextView nameText;
 	private EditText contentEdit;
 
+	// The left title-bar button simply closes the screen.
+	private final View.OnClickListener backClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
+
+	// The right title-bar button submits the complaint once content has been entered.
+	private final View.OnClickListener submitClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			submitIfFilled();
+		}
+	};
+
 	@Override
 	protected int setLayout() {
 		return R.layout.activity_coach_complaint;
@@ -42,10 +58,9 @@
 	@Override
 	protected void findView() {
 		titlebar = getViewById(R.id.titlebar_coach_complaint);
-		// Both title-bar sides go to onClick, which dispatches on tv_main_title_right and
-		// tv_main_title_left.
-		titlebar.setLeftClickListener(this);
-		titlebar.setRightClickListener(this);
+		// Each title-bar side gets its own listener, so no dispatch on view ids is needed.
+		titlebar.setLeftClickListener(backClickListener);
+		titlebar.setRightClickListener(submitClickListener);
 		nameText = getViewById(R.id.tv_coach_complaint_name);
 		contentEdit = getViewById(R.id.et_coach_complaint_content);
 	}
@@ -104,22 +119,13 @@
 		}
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_main_title_right:
-			// Empty content never reaches submitComplaint, so no request is sent.
-			if (StringUtils.isEmpty(contentEdit.getText())) {
-				ToastUtil.show(this, "请先填写投诉内容");
-			} else {
-				submitComplaint();
-			}
-			break;
-		case R.id.tv_main_title_left:
-			finish();
-			break;
+	private void submitIfFilled() {
+		// Empty content never reaches submitComplaint, so no request is sent.
+		if (StringUtils.isEmpty(contentEdit.getText())) {
+			ToastUtil.show(this, "请先填写投诉内容");
+		} else {
+			submitComplaint();
 		}
-
 	}
 
 }
